A contact type string from the server that the app does not recognise is silently read as a buyer. The caller gets the same answer as for a genuine buyer, so a seller whose value does not match is taken for a buyer and nothing can detect it. Callers need a way to ask which type a server value really stands for and be told when there is none. They also need to tell a missing value from one the app does not know. Existing conversions must keep returning exactly what they return today, including the buyer fallback.

The weakness is in what getTypeFromServerValue tells its caller. It switches on the string, returns Buyer or Seller for the two server constants, and returns getDefault() for everything else. Null and empty strings skip the switch and end at a second return of getDefault(). Since the default is Buyer, three different situations give one answer: the server said buyer, the server said nothing, or the server said something this enumeration has no constant for. The class comment already admits that a Seller record with a value that does not match becomes Buyer without a trace.

Two inputs make it concrete. With "Broker", which is neither of the two server constants, the present switch goes to its default branch and the caller gets Buyer. With an empty string, the isEmpty test fails the outer condition and the caller again gets Buyer. Nothing in the returned value separates these from a record that really carries the buyer constant, and the caller would have to compare the raw string with the constants itself to find out.

I do not want to change that fallback. AlertTypeDetails.getLeadType passes its stored leadType straight into getTypeFromServerValue, and SharkTankCardView takes the result as its lead type. That view probably relies on always having a usable constant, so returning null or throwing from the existing method would move the problem into code that is not prepared for it. The comment in the default branch makes the same point: with a default value available, an exception or a null is not a good fit there.

So the need is a second question beside the first one. I add findTypeFromServerValue, which holds the existing switch and returns null when no constant matches. getTypeFromServerValue then calls it and replaces a null with getDefault(). This way the mapping from strings to constants lives in one switch. If another contact type is introduced later, one case there serves both methods, and the strict and the lenient answer cannot drift apart. Copying the switch into a new method would be less intrusive at first sight, but it would leave two lists to keep in step.

A third constant such as Unknown is the other obvious route, and I reject it. It would make getTypeFromServerValue return something callers have never received, and any code that branches on Buyer and Seller would need a decision about it. getServerValue would also need an answer for a type the server itself does not have. A null from a method whose documentation promises exactly that is a smaller commitment, and only callers who choose the strict lookup have to deal with it.

The strict lookup alone still merges two cases, because a missing value and an unfamiliar one both give null. They mean different things: the first is an incomplete record, the second suggests that the server uses a type this app does not know, or spells one differently. isUnrecognizedServerValue covers that by returning true only when the string is not empty and the lookup finds nothing. I build it on the same isEmpty test and the same lookup, so it adds no rule of its own about which values are valid.

With the new lines, "Broker" still gives Buyer from getTypeFromServerValue, while findTypeFromServerValue gives null and isUnrecognizedServerValue gives true. The empty string also still gives Buyer and also gives null from the lookup, but isUnrecognizedServerValue is false for it. The value of SERVER_TYPE_SELLER gives Seller from both conversions and false from the check. Null should behave like the empty string, as TextUtils.isEmpty probably treats the two alike; the present method already depends on that before it switches on the string.

Matching stays exact. It is tempting to accept different letter case or surrounding spaces at the same time, but that would change results for strings that fall back to Buyer today, and I have no evidence of which variants the server sends, if any. A caller can now notice such a value, which is the sounder first step.

The comments need care, since they are where a reader learns which method to pick. The class comment speaks as if every conversion maps unknown strings to Buyer, which stops being true, so I tie that statement to getTypeFromServerValue and point to the two alternatives. getDefault gets a remark that receiving the default does not prove the server sent it. The remark about not throwing moves to the place where the fallback now happens, because the strict lookup does return null.

A test should pin the lenient results first: both constants, null, an empty string and an unfamiliar string, with the last three giving Buyer. It should then run the same five inputs through the lookup, expecting null for the last three, and through the check, expecting true for the unfamiliar string only. No existing caller uses the new methods yet, so what the lead card shows does not change until someone decides how an unfamiliar type should appear.

@@ -3,8 +3,10 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.TextUtils;
 
 /**
- * Null, empty or unknown strings all map to Buyer, so a Seller record with a value that does not
- * match becomes Buyer without any log entry.
+ * getTypeFromServerValue maps null, empty or unknown strings to Buyer, so a Seller record with a
+ * value that does not match becomes Buyer without any log entry.
+ * Callers that have to notice such a value can use findTypeFromServerValue, which returns null when
+ * nothing matches, or isUnrecognizedServerValue, which tells an unknown value from a missing one.
  */
 public enum SharkTankContactType {
 
@@ -34,6 +36,8 @@
 
     /**
      * Retrieves the default enumeration value.
+     * getTypeFromServerValue also returns it for a value that it cannot match, so receiving it from
+     * there does not prove that the server sent this type.
      *
      * @return the default enumeration value.
      */
@@ -64,11 +68,28 @@
 
     /**
      * Converts a server-side value into the corresponding SharkTankContactType enumeration.
+     * The result does not show whether the default was used because nothing matched. Use
+     * findTypeFromServerValue where that matters.
      *
      * @param serverValue a String containing the server-side type to convert to a SharkTankContactType enumeration.
      * @return the SharkTankContactType enumeration corresponding to the provided server-side value, or the default enumeration value if no application-side value can be found.
      */
     public static SharkTankContactType getTypeFromServerValue(String serverValue) {
+
+        SharkTankContactType type = findTypeFromServerValue(serverValue);
+
+        // Since this enumeration has a default value, it usually isn't feasible to throw a NoSuchElementException here -- not allow null to be returned.
+        return (type != null) ? type : getDefault();
+    }
+
+    /**
+     * Looks up the SharkTankContactType enumeration that a server-side value stands for, without
+     * falling back to the default enumeration value.
+     *
+     * @param serverValue a String containing the server-side type to look up.
+     * @return the SharkTankContactType enumeration corresponding to the provided server-side value, or null if the value is null, empty or unknown.
+     */
+    public static SharkTankContactType findTypeFromServerValue(String serverValue) {
 
         if (!TextUtils.isEmpty(serverValue)) {
             switch (serverValue) {
@@ -77,14 +98,22 @@
                 case SERVER_TYPE_SELLER:
                     return Seller;
                 default:
-
-                    // Since this enumeration has a default value, it usually isn't feasible to throw a NoSuchElementException here -- not allow null to be returned.
-                    return getDefault();
-
+                    return null;
             }
         }
 
-        return getDefault();
+        return null;
+    }
+
+    /**
+     * Determines whether a server-side value names a type that this application does not know.
+     * A null or empty value counts as a missing type, not as an unrecognized one.
+     *
+     * @param serverValue a String containing the server-side type to check.
+     * @return true if the value is present but matches no SharkTankContactType enumeration, false otherwise.
+     */
+    public static boolean isUnrecognizedServerValue(String serverValue) {
+        return !TextUtils.isEmpty(serverValue) && findTypeFromServerValue(serverValue) == null;
     }
 
     //endregion Public Methods
